After a successful store switch, the screen only learns which row was tapped and the reply text, so the rest of its store list can be out of date. A screen should be able to opt in to a fresh list following each switch; screens that do not ask must behave as today.

When the switch reply is good, the callback makes one call, view.switchStoreSuccess, with the tapped position and the string from the reply. Nothing there fetches the stores again, although this class both loads them and switches between them. Anything in the other rows that depends on which store is current stays as it was loaded, unless the screen itself asks for the list again.

I want this to be a choice fixed when the presenter is created. MyAuthActivity builds it with new MyAuthPresenter(this), so creation is a place where a screen already deals with the concrete class. A further argument on switchStore would probably mean widening the contract interface too, and reloading unconditionally would give every existing screen an extra request. The one-argument constructor therefore stays and passes false, and a second one takes the flag. The reload itself can go through getUserStoreList, so the fresh list should reach the view the same way as the first load.

Order matters: switchStoreSuccess comes first, so the tapped row is marked at once and the list follows. A screen may well close itself in switchStoreSuccess, so I check isViewAttached() again before starting the second request. A failed switch still only reaches showErrorMsg, with no reload. If the reload fails after a good switch, the user probably sees an error although the switch worked; I accept that, because the list really is stale then.

Take a good reply for position 2. Today the view gets switchStoreSuccess(2, text) and that is all; with the flag false that remains so. With it true, the same call is made and then the list is requested, provided the view is still attached. Tests should pin down both flag values on a good reply, the failed reply with the flag on, and a view that detaches inside switchStoreSuccess, where no list request may follow.

@@ -23,8 +23,19 @@
  */
 public class MyAuthPresenter extends BasePresenterImpl<MyAuthContact.view> implements MyAuthContact.presenter {
 
+    private final boolean reloadListAfterSwitch;
+
     public MyAuthPresenter(MyAuthContact.view view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadListAfterSwitch set, every successful switchStore is followed by a
+     * getUserStoreList, so the view also receives the fresh list.
+     */
+    public MyAuthPresenter(MyAuthContact.view view, boolean reloadListAfterSwitch) {
         super(view);
+        this.reloadListAfterSwitch = reloadListAfterSwitch;
     }
 
     @Override
@@ -73,6 +84,11 @@
                     if (isReturnOk(responseModel)) {
                         // position is echoed back so the view marks the row that was tapped.
                         view.switchStoreSuccess(position, getStringData(responseModel));
+
+                        // The view may have closed itself in switchStoreSuccess, so check again.
+                        if (reloadListAfterSwitch && isViewAttached()) {
+                            getUserStoreList();
+                        }
                     } else {
                         showErrorMsg(responseModel);
                     }
